The access-point helper can read the current hotspot configuration and can switch the hotspot on or off with a configuration, but it cannot store a new configuration alone. A caller that only wants to change the hotspot name or password has to turn the access point off and on again to get the change applied. Please add a way to save a new access-point configuration without toggling the hotspot. Callers also need a way to ask beforehand whether saving is possible. Devices that lack this capability must keep working exactly as they do today for the existing controls.

The class finds the hidden access-point methods of WifiManager once, in a static block. It loops over the declared methods and matches them by name alone. It keeps four of them: getWifiApState, isWifiApEnabled, setWifiApEnabled and getWifiApConfiguration. isApSupported requires all four, and getApControl hands out an instance only when that check passes. On the configuration side the class is lopsided. getWifiApConfiguration reads it, but the only way to push a configuration is setWifiApEnabled(config, enabled), and that also changes the running state of the access point. Nothing lets a caller persist a changed configuration alone.

The natural fix follows the pattern the class already uses. I look up one more method by name in the same loop, setWifiApConfiguration, and keep it in its own static Method field. Then I expose an instance method that invokes it on wifiMgr. Like the other wrappers, it catches any exception, prints it and returns a fallback.

The main design question is whether the new method should join isApSupported. I think it should not. isApSupported decides whether getApControl returns an instance at all, and elsewhere in the program a caller does exactly that: it calls getApControl, checks for null and then calls isWifiApEnabled. If the setter became a fifth requirement, a platform that has the four existing methods but not the setter would suddenly get null. That caller would then report the access point as off even while it is on. So the setter stays optional. I add a separate static check, isApConfigurationWritable, which is true only when isApSupported is true and the setter was also found. The existing check, the factory and everything that depends on them behave exactly as before.

The new instance method, setWifiApConfiguration(WifiConfiguration), returns a boolean in the same spirit as setWifiApEnabled. It passes through what WifiManager returns, cast to Boolean and unboxed. A thrown exception, including a null result that fails to unbox, lands in the catch and yields false. When the Method field is null I return false straight away. Otherwise invoke would be called on a null reference, and the NullPointerException would print a stack trace for what is an expected, already-known platform gap. The silent return keeps the log quiet on such devices. The catch block still reports genuine reflection failures.

There are a few edge cases. Because the static block keeps the last method with a given name, an overloaded setWifiApConfiguration would be ambiguous. That is the same weakness the existing comment already describes for the other names, so I leave the matching rule alone. The invoke passes config directly, so a null config goes to the platform unchanged. Whatever the platform does with it, the method either returns its Boolean or falls into the catch. I also note in the javadoc that a running access point may or may not pick up a stored change without a restart. That depends on the platform, and the method does not promise otherwise.

Two examples show the difference. On a platform where all five methods exist, isApSupported is true today and after the change, and isApConfigurationWritable is true. Previously a caller holding a modified config had no option but setWifiApEnabled(cfg, true), which toggles the state. Now setWifiApConfiguration(cfg) stores it and returns whatever Boolean WifiManager hands back. On a platform with only the original four methods, getApControl still returns an instance and isWifiApEnabled works as before. isApConfigurationWritable returns false, and setWifiApConfiguration returns false without printing anything.

Beyond the new field, the extra branch in the loop, the new check and the new method, the header comment of the class needs a small mend. It says the static block looks up the four methods. It should also say that an optional fifth one is looked up and does not affect whether an instance is handed out. A short comment beside the new field records the same reasoning.

A test should pin down three things. First, isApSupported and getApControl give the same answers whether or not the setter is present. Second, isApConfigurationWritable is false when the setter is missing, and then setWifiApConfiguration returns false. Third, when the setter exists, the wrapper returns the Boolean the platform returns, false included.

@@ -1,7 +1,9 @@
 /*
  * Reaches the Wi-Fi access-point methods of WifiManager through reflection. A static block looks
  * them up by name once per class load, and getApControl hands out an instance only when all four
- * were found. Each instance wraps one WifiManager. Every call catches any failure, prints it and
+ * were found. An optional fifth method, the configuration setter, is looked up too but does not
+ * affect whether an instance is handed out; isApConfigurationWritable reports whether it exists.
+ * Each instance wraps one WifiManager. Every call catches any failure, prints it and
  * returns a fallback value.
  */
 package com.evlatra.sjc.Data;
@@ -29,6 +31,9 @@
 	private static Method mIsWifiApEnabled;
 	private static Method mSetWifiApEnabled;
 	private static Method mGetWifiApConfiguration;
+	// Optional: not part of isApSupported(), so a missing setter does not hide the
+	// other controls from callers.
+	private static Method mSetWifiApConfiguration;
 	static {
 		// Matches by name alone; if more than one declared method shares a name, the last one the
 		// loop sees is kept.
@@ -42,12 +47,23 @@
 				mSetWifiApEnabled = method;
 			else if (name.equals("getWifiApConfiguration"))
 				mGetWifiApConfiguration = method;
+			else if (name.equals("setWifiApConfiguration"))
+				mSetWifiApConfiguration = method;
 		}
 	}
 
 	public static boolean isApSupported() {
 		return mGetWifiApState != null && mIsWifiApEnabled != null
 				&& mSetWifiApEnabled != null && mGetWifiApConfiguration != null;
+	}
+
+	/**
+	 * Reports whether the access-point configuration can be written as well as read. This is
+	 * checked separately from isApSupported(), because getApControl may hand out an instance on
+	 * a platform that lacks the setter.
+	 */
+	public static boolean isApConfigurationWritable() {
+		return isApSupported() && mSetWifiApConfiguration != null;
 	}
 
 	public static WiFiApControl getApControl(WifiManager wm) {
@@ -102,4 +118,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Stores a new access-point configuration without toggling the access point. Returns false
+	 * when the platform has no setter (see isApConfigurationWritable), when the call fails, or
+	 * when WifiManager reports false. Whether a running access point picks the change up
+	 * without a restart depends on the platform.
+	 */
+	public boolean setWifiApConfiguration(WifiConfiguration config) {
+		if (mSetWifiApConfiguration == null)
+			return false;
+		try {
+			// A null result fails to unbox and also lands in the catch, yielding false.
+			return ((Boolean) mSetWifiApConfiguration.invoke(wifiMgr, config)).booleanValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
